The range alarm editor quietly accepts an empty or unreadable range value. The bound is then stored as unset, so the saved alarm can never trigger, and the user gets no sign of it. The dialog should refuse to close on OK until the first range value is a number of zero or more. For two-valued comparisons the second value must meet the same rule. A rejected entry should leave the alarm as it was.

Today `onok` checks the units and the message, then writes the message into the alarm and only afterwards reads the bounds. Each bound starts at -1, and any Throwable from `getValueNumber1` or `getValueNumber2` is swallowed, so the bound simply stays -1. The comment above those lines explains what that means: `RangeAlarmCriteria` turns a negative bound into null, and `compareValue` never matches with a null value1. An empty or mistyped first field therefore gives an alarm that is saved, closes the dialog as if all were well, and never fires. That is a real gap in the editor's own job, because the two unit and message checks already show that the dialog is meant to reject incomplete input.

I want the bounds to get the same treatment as the units and the message. Read them first, and if the first one is below zero, show a message dialog and return without touching the alarm. For two-valued comparisons the second bound gets the same check. I test `value1 < 0` rather than only catching the exception, because a typed negative number would be stored as null too and would be just as dead. I keep reading the second bound only when `isTwoValuedCriteria()` is true. For one-valued comparisons value2 stays -1 and is stored as null, as before. The existing `JOptionPane.showMessageDialog(from, ...)` pattern is the natural way to report this, rather than disabling OK. That would need listeners on the criteria panel's fields, which this dialog does not own.

The order matters. If I left the checks after `alarm.setMessage`, a rejected bound would still overwrite the alarm's message while the dialog stayed open. So the whole bound-reading block moves above the message-writing line, and the old block in its former place goes away. The comment about the message being written before the criteria are built stays true, because the criteria object and the `RangeTracker` are still built after it. I rewrite the "-1 stands for unset" comment to say that an unset bound is now rejected instead of silently stored. Nothing changes for callers. The dialog is still constructed the same way by `RangeAlarm`, and `wasCancelled` is still cleared only on a successful OK.

Zero is allowed, since the criteria keep any non-negative bound. A test should check three things. With an empty first field, OK leaves the dialog open and the alarm's message and criteria unchanged. With a two-valued comparison and an empty second field, the result is the same. With a one-valued comparison, an empty second field is ignored.

For example, take an empty first field with the units and message filled in. At present value1 stays -1, the alarm gets the new message and a criteria object whose first bound is null, and the dialog closes. With the new lines the user sees "You must specify a range of zero or more." and nothing is written. Now take a first field of 3 with a one-valued comparison. The outcome is the same as today: value1 is 3, value2 is -1 and stored as null, and the dialog closes.

@@ -75,13 +75,12 @@
         return;
       }
       
-      // The message is written before the criteria are built, so a failure further down leaves the
-      // alarm with the new message but its old criteria.
-      alarm.setMessage(message.getText());
-      
-      // -1 stands for "unset": RangeAlarmCriteria turns any negative bound into null, and
-      // compareValue never matches with a null value1. A bound whose reading throws therefore
-      // stays unset.
+      // Bounds are read and checked before anything is written to the alarm, so a rejected entry
+      // leaves the alarm untouched. -1 stands for "unset": RangeAlarmCriteria turns any negative
+      // bound into null, and compareValue never matches with a null value1, so an unset or
+      // unreadable bound is rejected instead of being saved as an alarm that can never trigger.
+      // The second bound is read only for two-valued comparisons; otherwise it stays -1 and is
+      // stored as null.
       int value1 = -1;
       int value2 = -1;
       short compareType = criteria.getCompareType();
@@ -89,13 +88,25 @@
       try {
         value1 = this.criteria.getValueNumber1();
       } catch (Throwable t) {}
-      // The second bound is read only for two-valued comparisons; otherwise it stays -1 and is
-      // stored as null.
+      if (value1 < 0) {
+        JOptionPane.showMessageDialog(from,
+            "You must specify a range of zero or more.");
+        return;
+      }
       if (this.criteria.isTwoValuedCriteria()) {
         try {
           value2 = this.criteria.getValueNumber2();
         } catch (Throwable t) {}
-      }
+        if (value2 < 0) {
+          JOptionPane.showMessageDialog(from,
+              "You must specify a second range of zero or more.");
+          return;
+        }
+      }
+      
+      // The message is written before the criteria are built, so a failure further down leaves the
+      // alarm with the new message but its old criteria.
+      alarm.setMessage(message.getText());
       
       RangeAlarmCriteria crit = new RangeAlarmCriteria(value1, value2, 
           compareType);
